The muscle-control item gives the same sentence to someone who is overweight with excess fat and to someone who is underweight and lean: gain this much muscle. The two need opposite habits. When an amount is suggested, the text should also say which situation applies and what to do about it.

The amount in calcMuscleControl has two sources. One is weight over the standard together with fat more than one point above standard, where the figure is a third of the excess fat mass. The other is weight more than 1 under the standard with low fat, where it is two thirds of the gap. calcReportItemData then joins the number, the unit and 肌肉 into one sentence that does not depend on the source. A reader who should be losing fat and a reader who should be eating more are told the same thing.

I want the sentence to continue with a short piece of advice chosen by situation. A non-zero amount only arises on one side of the standard weight or the other, so comparing weight with WeightCalc.getStand is enough to tell them apart. Giving the amount a sign would also carry the distinction, but the stored value would then change meaning for whatever reads it, so I leave the number alone. The comparison does rely on the two branches staying on opposite sides of the standard weight, and the comment above them should say so, because someone adjusting a threshold could otherwise make the advice wrong without noticing.

Take a man of 80 at 25% fat whose standard weight is below 80. The amount is about 2.7, and today the text ends at 肌肉 after the figure and unit. With the change it goes on to say that weight and body fat are both above standard and that he should reduce fat while building muscle. Someone at 55 against a standard of 65 with low fat gets about 6.7, and the text now adds that both are below standard and recommends better nutrition and some weight gain.

An amount of 0 still replaces the whole sentence with the maintenance text, so the advice never reaches that case even though it is computed first. The jin doubling touches only the figure and needs nothing new. ReportData creates this class with its no-argument constructor, which keeps working. A test should pin the ending for one input on each side of the standard weight, the unchanged maintenance text at 0, and the same stored value as before. The longer text probably wraps in the report view, and that layout still has to be checked.

@@ -42,7 +42,8 @@
         // is a third of the excess fat mass. A man weighing 80 at 25% fat has 8.0 kg excess,
         // giving about 2.67 before getOnePrecision. When weight is more than 1 under standard and
         // fat is low, the amount is two thirds of the gap: 55 against 65 gives about 6.67. Any
-        // other case returns 0.
+        // other case returns 0. getAdvice tells the two branches apart by weight alone, so they
+        // must stay on opposite sides of the standard weight.
         if (weight > standWeight && fat > standFat + 1) {
             float fatInKg = (fat - standFat) / 100 * weight;
             fatInKg = NumberUtils.getOnePrecision(fatInKg);
@@ -53,6 +54,19 @@
             result = NumberUtils.getOnePrecision(muscleInKg);
         }
         return result;
+    }
+
+    /**
+     * Closing advice for a non-zero amount. Such an amount comes either from too much weight and
+     * fat or from too little of both, and the two cases call for different habits.
+     */
+    private String getAdvice(MeasuredDataModel dataModel) {
+        float standWeight = WeightCalc.getStand(dataModel.gender, dataModel.height);
+        if (dataModel.weight > standWeight) {
+            return "您的体重和体脂率均高于标准，请在增肌的同时减少脂肪。";
+        } else {
+            return "您的体重和体脂率均低于标准，请加强营养并适当增加体重。";
+        }
     }
 
     private float getStandFat(MeasuredDataModel dataModel) {
@@ -79,7 +93,7 @@
         if (isJin)
             value *= 2;
         result.setTextInfo("根据健康的肌肉控制方式，建议您当前需要增加"
-                + value + result.getUnit() +  "肌肉");
+                + value + result.getUnit() +  "肌肉。" + getAdvice(dataModel));
         // An amount of 0 replaces the sentence built above.
         if(result.getValue() == 0){
             result.setTextInfo("根据健康的肌肉控制方式，您维持当前肌肉控制即可。");
